Event properties passed to the sensor event are always overruled by the library's preset properties and by the qfq_sv, qfq_cv, qfq_ev and qfq_dv values when a key is shared. A caller that needs to report its own value for such a key cannot do so. Callers should be able to opt in, per event, to having their values win. The current behaviour stays the default.

Today toJsonObj fetches the preset properties, puts the four qfq_* values into that object and then calls writeToJson(defaultProperties, sensorData). writeToJson copies a key from the caller's object only when `!json.has(key)`. Any key the caller shares with the presets or the qfq_* entries is therefore dropped without a word. The comment above the call says this outright: the library values win over caller keys with the same name. No caller can change that. A caller that sets a property on purpose, say to correct a version string for one event, sees its value thrown away.

I want a per-event switch, held on the event object next to eventName and sensorData and set through a setter. That matches how the tracker already builds the event: it creates a SensorEventJson, then calls setEventName and setSensorData. An extra setter call fits that pattern, and callers that never make it behave exactly as now. I keep the merge in writeToJson and give it an overwrite parameter, so the condition becomes `overwrite || !json.has(key)`. I do not want a second loop in toJsonObj. writeToJson is private and toJsonObj is its only caller, so changing its signature breaks nothing outside the class. A global flag on the SDK manager would be the other way to do this. But the need is per event, and the manager lives elsewhere, so a field here is the smaller and more honest choice.

Take the example from the existing javadoc: a preset of {"qfq_sv":"1"} merged with {"qfq_sv":"x","page":"home"}. With the flag off, which is the default because the new boolean field starts false, the result is {"qfq_sv":"1","page":"home"}, the same as today. With setOverridePresets(true), the same merge gives {"qfq_sv":"x","page":"home"}. The qfq_* values get no special protection under the override. The caller asked to replace shared keys, and those four are the keys it is most likely to touch. The setter's comment says so.

Edge cases. A null sensorData is still caught by the existing null check, so the flag does nothing when there are no properties. A value of JSONObject.NULL from opt is stored as it is, the same as in the non-overwrite path. The merge still mutates defaultProperties in place and the return value is still ignored, so the serialized sensorData string and the eventName key are built exactly as before. The comment above the call in toJsonObj would become false, so I rewrite it to mention the override. I also update the javadoc of writeToJson to describe both modes.

A test should build two events with the same shared key. One leaves the flag unset and asserts that the preset value survives inside the sensorData string. The other sets the flag and asserts that the caller's value appears. Both should keep unrelated caller keys such as page.

@@ -25,6 +25,9 @@
 
     private JSONObject sensorData;
 
+    // When true, keys in sensorData replace preset and qfq_* values of the same name.
+    private boolean overridePresets;
+
     //这里将String和JsONObject类型的对象进行传递
     public void setEventName(String name) {
         this.eventName = name;
@@ -37,11 +40,20 @@
     }
 
     /**
-     * Copies each key of compareJson into json only when json lacks it, mutating json in place;
-     * for example preset {"qfq_sv":"1"} merged with {"qfq_sv":"x","page":"home"} gains only page.
-     * A null compareJson leaves json unchanged.
+     * Lets the caller's properties win over preset and qfq_* values that share a key.
+     * Off by default, so existing events keep reporting the library's own values.
      */
-    private JSONObject writeToJson(JSONObject json, JSONObject compareJson) {
+    public void setOverridePresets(boolean override) {
+        this.overridePresets = override;
+    }
+
+    /**
+     * Copies each key of compareJson into json, mutating json in place. Without overwrite a key
+     * is copied only when json lacks it; for example preset {"qfq_sv":"1"} merged with
+     * {"qfq_sv":"x","page":"home"} gains only page. With overwrite every key is copied, so the
+     * same merge yields {"qfq_sv":"x","page":"home"}. A null compareJson leaves json unchanged.
+     */
+    private JSONObject writeToJson(JSONObject json, JSONObject compareJson, boolean overwrite) {
         if (null != compareJson) {
             try {
                 recordProgress(0.4397648f);
@@ -51,7 +63,7 @@
                     String key = (String) iterator.next();
                     Object value = compareJson.opt(key);
 
-                    if (!json.has(key)) {
+                    if (overwrite || !json.has(key)) {
                         json.put(key, value);
                     }
 
@@ -80,8 +92,9 @@
             refreshSensorState();
             defaultProperties.put("qfq_dv", AdSdkManager.getInstance().getDvCache());
             // Runs after the qfq_* puts so those values, and the presets, win over caller keys
-            // with the same name; the return value is ignored because the merge is done in place.
-            writeToJson(defaultProperties, sensorData);
+            // with the same name unless overridePresets is set, in which case the caller's keys
+            // replace them; the return value is ignored because the merge is done in place.
+            writeToJson(defaultProperties, sensorData, overridePresets);
             jsObj.put("sensorData", defaultProperties.toString());
             // With no event name set, put with null removes the key, so eventName is left out.
             jsObj.put("eventName", eventName);
